Paging backwards through a chapter can report the wrong start for a page. When the earliest paragraph on the page does not fit and its first lines are dropped, the page's begin is guessed as "where the break was, plus the dropped characters, plus 2". That guess is only right when the break is a \r\n. With a lone \n, or a chapter that opens with a line break, the begin lands one character too far. The next backward step then shows that character twice. Pages built backwards should report the exact offset of their first visible line.

Backward paging works like this. getLastPage and getPrePage set position to a limit and call getPreLines, and the position it leaves then serves as the page's begin. getPreLines repeatedly calls preLine, which walks left from position, collects one paragraph in reading order and stops on its line break. The paragraph is wrapped against mvisiblewidth into lines, and those lines are prepended to a running list until the list holds at least mlinecount entries. The last mlinecount entries are kept. If earlier ones were dropped, position has to be moved forward onto the first kept line, because the page methods read it as the begin.

That forward move is the weak spot. The code sums the lengths of the dropped lines into num. When position is above 0 it sets position to position + num + 2, and otherwise to position + num. The 2 assumes preLine stopped on the \r of a \r\n pair, so the paragraph text begins two characters later. preLine only steps back onto a \r when one is actually there. After a lone \n, position sits on the \n itself and the paragraph begins one character later, not two.

Take "x\nabcde\nfg" with characters wide enough that three fit on a line, and mlinecount 2. getLastPage(10) first yields "fg", leaving position on the \n at 7. The next preLine collects "abcde" and stops on the \n at 1. The paragraph wraps into "abc" and "de", so the list is abc, de, fg, and "abc" is dropped with num 3. The old code sets position to 1 + 3 + 2 = 6, which is the 'e'. The page really starts at 'd', offset 5. A later getPrePage(6) ends its page at 5, so "d" appears on both pages. The same thing happens at the chapter start. For "\nabcde" with mlinecount 1, preLine stops with position 0 on the leading \n. Dropping "abc" gives 0 + 3 = 3, the 'c', while the kept line "de" starts at 4.

Fixing the +2 by peeking at the character under position would cover those two cases. It still leaves the begin as a count rebuilt after the fact. It also cannot tell, at position 0, whether preLine ran out of text or stopped on a break at index 0. A cleaner fix is to know where each line starts while it is being built. preLine already gives what is needed: it collects exactly the characters just before the position it was called with. So a paragraph returned from a call made at position p begins at p minus the returned length. For the documented ab\ncd example from position 5 that is 3, the 'c'. This holds whether preLine stopped on a \n, on a \r, or at the start of the text.

So getPreLines will remember the position before each preLine call and derive the paragraph's start from it. It will keep a list of start offsets in step with the list of lines. Inside a paragraph the offsets follow from the wrapping: each line starts where the previous one started plus that line's length, because every character of the paragraph lands on exactly one line. The blank entry added before a paragraph when Config reports isDisplayblankline gets the paragraph's start as its offset. When lines are dropped, position is set straight to the stored offset of the first kept line. The num sum and its two branches go away entirely.

The wrapping loop moves into a private helper that takes the paragraph, its start offset and the two lists to fill. getPreLines then reads as: fetch paragraph, wrap it with offsets, prepend, stop when full. The helper keeps the measuring rule exactly as it was. It starts from width 0 and adds each character's measureText. When the sum passes mvisiblewidth it closes the current line and starts the next with that character, carrying its width. Otherwise it appends. A non-empty remainder becomes the last line. Starting fresh for every paragraph matches the old code, which reset width and preStr before each preLine call. The result is the same lines as today. Only the offsets are new.

The trim loop now stops once mlinecount lines are kept and records the index of the earliest kept entry. position moves only when that index is above 0, which means something was dropped. When nothing was dropped, position stays where the last preLine left it, exactly as today. So a page that fits whole still reports the break position as its begin. getCurrentPage from such a begin reads the break, sees an empty paragraph and adds nothing, so I leave that convention alone.

Running the examples through the new lines: in "x\nabcde\nfg" the second preLine is called at 7 and returns five characters, so the paragraph starts at 2. "abc" starts at 2 and "de" at 5, and "fg" was recorded at 10 - 2 = 8. "abc" is dropped, so position becomes 5 and the last page begins at the 'd'. For "\nabcde" with one line per page, the paragraph starts at 6 - 5 = 1, "de" at 4, and the begin is 4. The \r\n case stays as before: in "x\r\nabcde\nfg" the paragraph starts at 3, "de" at 6, and both old and new code give 6.

One case changes in a way a caller could notice. With blank lines shown, the list can overflow by exactly the blank that leads the earliest paragraph. The old code then had num 0 and left the begin on the break before that paragraph. The new code sees a dropped entry and moves the begin to the paragraph's first character. Both lay out the same lines going forward, since the break contributes nothing. A later getPrePage from the new begin reads the break first as an empty paragraph and carries on. I consider this more correct, but it is a begin that differs by one or two from today.

Dropped text never spans more than the earliest paragraph, plus possibly its leading blank. The loop breaks as soon as the count is reached, so the only mismatch in the old code was the break width. With offsets there is nothing to assume about it. Empty paragraphs from consecutive breaks produce no lines and no offsets, and the next preLine call picks up from wherever the empty one stopped. If mlinecount were 0, nothing is kept and the index stays at the list size, which I guard against before reading an offset.

The end of the page is untouched. getLastPage still sets end to the length it was given, and getPrePage still sets end to begin - 1. getNextLines and the forward page methods are not touched at all. The last page still ends at getChapterLen, which existing tests check. The comments that described the num arithmetic and the +2 are replaced. The class comment, preLine's comment and the two backward page methods gain a sentence explaining that the begin they read back is an exact offset.

A test should build a chapter whose paragraphs are separated by lone \n characters, using a paint and width that force the earliest paragraph on the last page to wrap. It should assert that getLastPage reports the offset of the first visible line's first character. For the example above that is 5, not 6. A second test should check the chapter that opens with a break and expect 4. A round trip is worth pinning too: getPrePage from some begin, then getNextPage from that page's end, should return to the same begin. Finally, the blank-line setting should be exercised both on and off, so that the offset given to the blank entry is covered.

@@ -4,7 +4,9 @@
  * sets the paint, width and line count and replaces the text with its display form, whose length
  * bounds the cursor. All stepping shares the single position field, which next, pre, preLine,
  * getNextLines and getPreLines move; the page methods set it, gather lines and read it back as the
- * page's begin or end.
+ * page's begin or end. Pages built backwards record where each laid-out line starts in the text,
+ * so when earlier lines are dropped the begin they read back is the exact offset of the first kept
+ * line, whether paragraphs are separated by \r\n or by a lone \n.
  */
 package com.ralbezo.core.booklib.read;
 
@@ -121,7 +123,9 @@
 	/**
 	 * Walks back from position collecting one paragraph in reading order and leaves position on
 	 * its line break, also stepping over a \r before it. For ab\ncd at position 5 it returns cd
-	 * with position 2; at position 0 it returns null.
+	 * with position 2; at position 0 it returns null. The characters returned are always the ones
+	 * just before the position held on entry, so the paragraph begins at that position minus the
+	 * returned length; in the example cd begins at 3.
 	 */
 	public char[] preLine() {
 		String line = "";
@@ -219,6 +223,8 @@
 		TRPage lastPage = new TRPage();
 		lastPage.setEnd(length);
 
+		// When lines are dropped, getPreLines leaves position on the offset where the first kept
+		// line starts, so it can be read back as the begin.
 		lastPage.setLines(getPreLines());
 		lastPage.setBegin(getPosition());
 		return lastPage;
@@ -232,6 +238,8 @@
 		TRPage prePage = new TRPage();
 		prePage.setEnd(begin - 1);
 		Log.e("end", getPosition() - 1 + "");
+		// As in getLastPage, position comes back on the first kept line's exact offset when the
+		// earliest paragraph did not fit whole.
 		prePage.setLines(getPreLines());
 		Log.e("begin", getPosition() + "");
 		prePage.setBegin(getPosition());
@@ -239,6 +247,37 @@
 	}
 
 
+
+	/**
+	 * Wraps one paragraph the way getNextLines does, measuring each character against the visible
+	 * width from a fresh line, and records beside each line the offset in the chapter text where
+	 * it starts. parStart is the offset of the paragraph's first character.
+	 */
+	private void wrapParagraph(char[] par, int parStart, List<String> lineslist,
+			List<Integer> startslist) {
+		String preStr = "";
+		float width = 0;
+		int lineStart = parStart;
+		for (int i = 0; i < par.length; i++) {
+			char ch = par[i];
+			float length = mdisplaypaint.measureText("" + ch);
+			width += length;
+			if (width > mvisiblewidth) {
+				width = length;
+				lineslist.add(preStr);
+				startslist.add(lineStart);
+				// The line just closed holds preStr, so the next one starts right after it.
+				lineStart += preStr.length();
+				preStr = "" + ch;
+			} else {
+				preStr += ch;
+			}
+		}
+		if (!preStr.isEmpty()) {
+			lineslist.add(preStr);
+			startslist.add(lineStart);
+		}
+	}
 
 	public List<String> getNextLines() {
 		String preColStr = "";
@@ -298,64 +337,44 @@
 	}
 
 	public List<String> getPreLines() {
-		String preStr = "";
-
 		List<String> lines = new ArrayList<String>();
+		// Offset in the chapter text where each entry of lines starts, kept in step with lines.
+		List<Integer> lineStarts = new ArrayList<Integer>();
+		int parEnd = getPosition();
 		char[] par = preLine();
-		float width = 0;
 		while (par != null) {
+			// preLine returns the characters just before parEnd, so the paragraph starts here.
+			int parStart = parEnd - par.length;
 			List<String> lineslist = new ArrayList<String>();
-			for (int i = 0; i < par.length; i++) {
-				char ch = par[i];
-				float length = 0;
-				length = mdisplaypaint.measureText("" + ch);
-				width += length;
-				if (width > mvisiblewidth) {
-					width = length;
-					lineslist.add(preStr);
-					preStr = "" + ch;
-				} else {
-					preStr += ch;
-				}
-			}
-			if (!preStr.isEmpty()) {
-
-				lineslist.add(preStr);
-				preStr = "";
-			}
+			List<Integer> startslist = new ArrayList<Integer>();
+			wrapParagraph(par, parStart, lineslist, startslist);
 			if (lineslist.size() > 0) {
 				lines.addAll(0, lineslist);
+				lineStarts.addAll(0, startslist);
 				// The blank goes in front of the paragraph here, since paragraphs arrive last
-				// first and are prepended.
-				if(Config.getInstance().isDisplayblankline())
+				// first and are prepended; it counts as starting where the paragraph does.
+				if(Config.getInstance().isDisplayblankline()) {
 					lines.add(0, "");
+					lineStarts.add(0, parStart);
+				}
 			}
 			if (lines.size() >= mlinecount) {
 				break;
 			}
-			width = 0;
-			preStr = "";
+			parEnd = getPosition();
 			par = preLine();
 		}
 		List<String> resultLineList = new ArrayList<String>();
-		int num = 0;
-		// Keeps the last mlinecount lines and sums the lengths of the earlier ones dropped; with 7
-		// lines and a count of 5, the first two, say 10 and 12 characters, give num 22.
-		for (int i = lines.size() - 1; i >= 0; i--) {
-			if (resultLineList.size() < mlinecount) {
-				resultLineList.add(0, lines.get(i));
-			} else {
-				num += lines.get(i).length();
-			}
-		}
-		if (num > 0) {
-			if (getPosition() > 0) {
-				// Moves position past the dropped text so the page begin lands on the first kept
-				// line, adding 2 when position is above 0.
-				setPosition(getPosition() + num + 2);
-			} else {
-				setPosition(getPosition() + num);
-			}
+		// Keeps the last mlinecount lines; firstKept ends as the index of the earliest one kept.
+		int firstKept = lines.size();
+		for (int i = lines.size() - 1; i >= 0 && resultLineList.size() < mlinecount; i--) {
+			resultLineList.add(0, lines.get(i));
+			firstKept = i;
+		}
+		if (firstKept > 0 && firstKept < lines.size()) {
+			// Lines before firstKept were dropped, so the page begins exactly where the first
+			// kept line starts, whichever kind of line break preceded its paragraph.
+			setPosition(lineStarts.get(firstKept));
 		}
 		return resultLineList;
 	}
